After a successful sign-in, the login screen removes the old profile picture and offline content, then opens the dashboard or passcode creation. If removing the profile picture fails, the user never gets there, although a failed removal of offline content is tolerated. Any other failure while a successful response is handled is only printed, so the user is left without feedback.

Housekeeping failures must never block a completed sign-in. Other failures in handling a successful response should reach the screen's normal error handling. The cached content cleared at start-up and before the dashboard should be governed by one definition.

The post-sign-in path is the final else of the payload dispatch, and it does several jobs in one nested block. It deletes the profile picture, deletes offline contents, decides between dashboard and passcode creation, rewrites stored credentials, resets AppState, clears three caches and navigates. All of it sits inside one outer try whose catch only prints the stack trace. That catch is what turns a small failure into a dead end.

The two deletions at the top are the same kind of work, yet they are treated differently. RawDataUtils.deleteOfflineContents has its own try, with a comment saying that a failure there is only printed so the navigation still happens. WorkerJob's deleteProfilePic, called just before it, has no such guard. If it throws, control jumps straight to the outer catch, and neither showDashboard nor openCreatePasscode is reached.

Take a launch with FORCE_JUMP_TO_DASHBOARD_KEY set to true, and suppose deleteProfilePic throws an IllegalStateException. Under the present lines the trace is printed, the credentials are not updated, AppState is not reset and the dashboard does not open. The server has accepted the sign-in, but the user is still on the login screen. With the new lines the same exception is printed inside its own step, the offline contents are deleted, the stored passcode is kept alongside the entered email and password, and the dashboard opens.

The second weakness is the outer catch itself. Some failures there are not housekeeping: if reading or writing the stored credentials fails, opening the dashboard as though nothing had happened would be wrong. But printing a trace tells the user nothing. Suppose getCredentials returns null on the dashboard route. The lookup of "passcode" then throws a NullPointerException, the present code prints it, and the screen simply stays where it is. I want the same exception printed and then passed to handleError, which is already the route for errors on this screen.

So I draw a line between two classes of work. Deleting the picture, deleting offline contents and clearing caches are best effort: each failure is printed and the next step runs. Storing credentials, resetting AppState and starting the next screen are essential: a failure stops the sequence and is reported. Guarding everything individually would be simpler to describe, but it could open the dashboard over credentials that were never stored.

The cache clearing points the same way. The start-up method loadDefaultConfig and the dashboard route contain the same three try blocks, for dashboard data, the simple takeaway and article posts. Nothing ties the two copies together, so a fourth cache added to one could easily be forgotten in the other, and the dashboard might then show the previous user's content. One clearCachedContent method used by both keeps the set identical, in the same order as today.

For the guarded step I use a small runCleanupStep method that takes the RxJava Action type. The file already depends on that library through Disposable, and Action's run method may throw any Exception, which Runnable's may not. That matters because the present catches are for Exception, and I would rather not assume that none of the wrapped calls declares a checked one. Each step is a lambda and not a bound method reference, so that getInstance is also evaluated inside the try, as it is now.

The sign-in sequence moves into completeSignIn, with the credential update in storeEnteredCredentials. I declare both with throws Exception. The calls they take over run today under a catch for Exception, so any checked exception they might declare is covered at present, and the declaration preserves that. Their only way out is the same catch in processResponse, so the broad signature does not spread any further than this private path.

I considered putting the error reporting inside completeSignIn and leaving the outer catch silent. But that catch also covers the other payload branches, and an exception while accepting a client configuration or posting a forgot-password result is equally invisible now. Reporting at the outer catch gives every successful response one rule. The cost is that such a failure in those branches now reaches the user too, which I think is right, since the screen has not done what the response asked for.

There is a small question about what handleError does with an unexpected exception. Its description says member-not-found and invalid-credential errors are posted for the login fragment, and everything else falls back to BaseActivity. A NullPointerException therefore takes the base route, which probably shows a generic message; that text still has to be checked for how it reads after an accepted sign-in. I keep the printStackTrace beside the call so the trace is not lost if the base handling does not record it.

Ordering needs some care. On the dashboard route the credentials must be stored before AppState is reset, the caches cleared next, and showDashboard called last, exactly as at present. The existing passcode is read first because setCredentials takes it as its third argument. On the other route openCreatePasscode still follows directly after the two deletions, and no credentials are written there. The default of false for FORCE_JUMP_TO_DASHBOARD_KEY also stays.

Callers should see no difference in the signatures. The reset-password fragment casts its activity to LoginActivity and uses getViewModel and onBackPressed, and the employer selection fragment uses getViewModel; I touch none of those. All the new methods are private. The noticeable differences are limited to failures: a broken picture deletion no longer stops the sign-in, and other exceptions in handling a success are reported as well as printed.

Tests should pin the boundary between the two classes of failure. With the profile picture deletion throwing, both values of FORCE_JUMP_TO_DASHBOARD_KEY should still lead to their screen. With getCredentials throwing, the dashboard must not start, AppState must not be reset, and handleError must receive that same exception. With any one of the three cache clears throwing, the remaining two should still run, both at start-up and on the dashboard route, and start-up must still end with setUserAsLoggedOut.

Several comments describe the old arrangement and have to move with it. The note on loadDefaultConfig says each clear has its own try, which is no longer literally true of that method, so it should state the outcome instead. The descriptions of the class, processResponse and handleError should mention that a failed success ends in error handling, since that is the part a later reader would not guess.

@@ -3,7 +3,8 @@
  * every value from the view model's response stream through processResponse. A client
  * configuration payload marks the config as available. Forgot-password results and errors are
  * re-posted to view model live data for the fragments. Any other success either opens the
- * dashboard with updated stored credentials or hands off to passcode creation. About 200 ms after
+ * dashboard with updated stored credentials or hands off to passcode creation. A failed clean-up
+ * step does not stop that; any other failure there goes to handleError. About 200 ms after
  * creation it clears the dashboard, takeaway and article caches and marks the user as logged out.
  */
 package com.renrirel.android.ui.login;
@@ -43,6 +44,7 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -154,32 +156,19 @@
     }
 
     /**
-     * Each cache clear has its own try, so a failure in one does not skip the others.
+     * Clears the cached content, then logs the user out. A failed clear is only printed, so
      * setUserAsLoggedOut runs last even if every clear threw.
      */
     private void loadDefaultConfig() {
-        try {
-            DiskCacheHelper.getInstance().clearDashboardData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DiskCacheHelper.getInstance().clearSimpleTakeAway();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DiskCacheHelper.getInstance().clearArticlePost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearCachedContent();
         mLoginViewModel.getRepository().setUserAsLoggedOut();
     }
 
 
     /**
      * Ignores responses once the activity is finishing or destroyed, because every branch touches
-     * the loading view, live data or activity navigation.
+     * the loading view, live data or activity navigation. An exception thrown while a successful
+     * response is handled is passed to handleError, like an ERROR response.
      */
     private void processResponse(Response response) {
         if (isDestroyed()) {
@@ -209,46 +198,13 @@
                     } else if (response.data instanceof ForgotPasswordError) {
                         getViewModel().forgotPasswordErrorMutableLiveData.postValue((ForgotPasswordError) response.data);
                     } else {
-                        WorkerJob.getInstance().deleteProfilePic(getViewModel().getRepository());
-                        // Defaults to false. When the extra is true, passcode creation is skipped
-                        // and the dashboard opens directly.
-                        boolean previousScreenIsContactUsScreen = getIntent().getBooleanExtra("FORCE_JUMP_TO_DASHBOARD_KEY", false);
-                        try {
-                            // A failure here is only printed, so the navigation below still
-                            // happens.
-                            RawDataUtils.deleteOfflineContents(this, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (previousScreenIsContactUsScreen) {
-                            // Keeps the stored passcode but replaces the email and password with
-                            // the values just entered. It then resets AppState and clears the same
-                            // three caches as loadDefaultConfig before opening the dashboard.
-                            String passCode = mLoginViewModel.getRepository().getCredentials().get("passcode");
-                            mLoginViewModel.getRepository().setCredentials(mLoginViewModel.getEmail().get(), mLoginViewModel.getPassword().get(), passCode);
-                            AppState.reset();
-                            try {
-                                DiskCacheHelper.getInstance().clearDashboardData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                DiskCacheHelper.getInstance().clearSimpleTakeAway();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                DiskCacheHelper.getInstance().clearArticlePost();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showDashboard();
-                        } else {
-                            openCreatePasscode();
-                        }
+                        completeSignIn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only printing it would leave the user on this screen with no sign that the
+                    // response could not be handled.
+                    handleError(e);
                 }
                 break;
 
@@ -267,6 +223,56 @@
     }
 
     /**
+     * Cleans up after the previous user and opens the next screen. FORCE_JUMP_TO_DASHBOARD_KEY
+     * defaults to false; when it is true, passcode creation is skipped and the dashboard opens
+     * directly. The clean-up steps are best effort. A failure in any other step is thrown to
+     * processResponse before the dashboard is opened.
+     */
+    private void completeSignIn() throws Exception {
+        runCleanupStep(() -> WorkerJob.getInstance().deleteProfilePic(getViewModel().getRepository()));
+        runCleanupStep(() -> RawDataUtils.deleteOfflineContents(this, ""));
+
+        if (getIntent().getBooleanExtra("FORCE_JUMP_TO_DASHBOARD_KEY", false)) {
+            storeEnteredCredentials();
+            AppState.reset();
+            clearCachedContent();
+            showDashboard();
+        } else {
+            openCreatePasscode();
+        }
+    }
+
+    /**
+     * Keeps the stored passcode but replaces the email and password with the values just entered.
+     */
+    private void storeEnteredCredentials() throws Exception {
+        String passCode = mLoginViewModel.getRepository().getCredentials().get("passcode");
+        mLoginViewModel.getRepository().setCredentials(mLoginViewModel.getEmail().get(), mLoginViewModel.getPassword().get(), passCode);
+    }
+
+    /**
+     * Clears the dashboard, takeaway and article caches. Both the start-up logout and the direct
+     * jump to the dashboard use it, so they always clear the same set. Each clear is its own step,
+     * so a failure in one does not skip the others.
+     */
+    private void clearCachedContent() {
+        runCleanupStep(() -> DiskCacheHelper.getInstance().clearDashboardData());
+        runCleanupStep(() -> DiskCacheHelper.getInstance().clearSimpleTakeAway());
+        runCleanupStep(() -> DiskCacheHelper.getInstance().clearArticlePost());
+    }
+
+    /**
+     * Runs one housekeeping step. An exception is only printed, so whatever follows still happens.
+     */
+    private void runCleanupStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always asks the dashboard to fetch its data, then finishes, so the overridden slide
      * transition plays.
      */
@@ -280,7 +286,8 @@
 
     /**
      * Member-not-found and invalid-credential errors are posted for the login fragment to show.
-     * Every other error falls back to BaseActivity's handling.
+     * Every other error falls back to BaseActivity's handling, including an exception thrown while
+     * a successful response is handled.
      */
     @Override
     public void handleError(Throwable e) {
